Simplify the tip screen fragment without changing what it does. The handling of the Google Pay result sits several levels deep in nested branches, although only one request code matters, and that code is a bare 555. View creation also mixes inflating the layout with starting the booking load, and the Compose content unwraps the same state object twice. This makes the payment path hard to follow and easy to break. We want flat, readable result handling, view creation that reads as a short sequence, and the same behaviour in every case, including cancelled and unreadable payment results.

The result handling in onActivityResult is the hardest part of this fragment to read. An outer when on requestCode has a single branch, 555. Inside it sits a second when on resultCode, and inside RESULT_OK there are two nested let calls. The one call that matters on success, requestGooglePayPaymentMethodFromIntent, is therefore six blocks deep within the function. Nothing in the logic needs that depth, because every outer level only says "otherwise do nothing".

A when with one branch and no else is a guard written the long way round. I replace it with an early return when requestCode is not the payment request code, placed directly after the super call. The super call still receives every result first, so whatever the base class does with other request codes stays as it is. After the guard, the when on resultCode becomes the main body of the function, which matches what a reader wants to know: what happens on OK and what happens on cancel.

The number 555 gets a name, GOOGLE_PAY_REQUEST_CODE, in a private companion object. At present a comment above the branch explains the literal, and a named constant makes the condition itself say the same thing. I keep the constant private because the value is an agreement with whichever code starts the payment request, probably the view model or a helper it uses. Sharing one constant with that code would be better still, but it means touching another file, and I still have to check where the request is started.

For the success case I move the payload handling into a small private function, submitGooglePayment, which takes the nullable Intent. It reads PaymentData through one safe call and returns if the result is null. This folds two separate null cases, no intent and an intent that PaymentData cannot read, into a single exit, and both still end without a call to the view model. I could keep the two let calls inside the RESULT_OK branch, but then the shape of the when would still be hidden behind the unwrapping.

Two inputs show that the outcomes match. With requestCode 555, resultCode RESULT_OK and data null, the present code enters both when branches, skips the outer let and does nothing. The new code passes the guard, calls submitGooglePayment and returns from it because paymentData would be null. With requestCode 555 and RESULT_CANCELED, both versions run the same update, which copies the state with isLoadingCapturingTip set to false.

The ignored cases need the same care. With requestCode 42 and RESULT_OK, the present outer when matches no branch, and the new guard returns, so the payment code is not reached either way. With requestCode 555 and a result code such as 1, neither RESULT_OK nor RESULT_CANCELED matches before or after. I deliberately add no else branch for that case. Clearing the loading flag on an error result may be sensible, but it would be a change of behaviour, and it deserves its own decision.

View creation has a different problem: it does two unrelated jobs in one body. Between setting lifecycleOwner and calling setContent, it reads the booking id from the navigation args, calls updateScreen(true) and launches load on Dispatchers.IO. I move that block into loadBookingFromArgs and call it at the same position. The method then reads as binding setup, load, content. The order matters, because updateScreen(true) still runs synchronously before setContent, so the first collected state can already reflect it.

Inside the extracted function I keep the with(viewModel) block and the order of its statements. The booking id is read first, on the calling thread, so if reading the args throws, it still throws before updateScreen(true) runs and outside the coroutine. Passing the args lookup into the launch lambda would save a line, but it would move that failure into viewModelScope. The launch also stays in viewModelScope, so the load still outlives a destroyed view, as the comment there says.

I consider turning the args lookup into a property delegated to navArgs, which is a common form. That would keep the args object for the lifetime of the fragment, while the present code builds the lazy holder anew on each view creation. The difference is unlikely to matter in practice, but the property would gain nothing here, since the id is read in only one place. Leaving the lookup as it is keeps this a pure restructuring.

In the Compose content, the local named state has the type State<IxneVikScreenState> and is unwrapped with state.value twice, once for TipScreen and once as the key of LaunchedEffect. I use property delegation instead, so the local is a plain IxneVikScreenState called screenState. This needs the getValue operator import from the Compose runtime, and the State import is no longer needed. Both reads still happen in the same setContent lambda, so the same scope recomposes, and the effect is still keyed on the state value by equality.

Callers do not notice any of this. Other classes cast to IxneVikFragment and read its view model, and a test creates the fragment through its no-argument constructor and uses its viewModelFactory. I leave the constructor and those members alone, and everything I introduce is private. I also stay away from the remaining TipScreen callbacks, because they are unrelated to the nesting and the repeated reads.

A test worth having would call onActivityResult directly and pin four outcomes. A cancelled 555 result clears isLoadingCapturingTip and leaves the other fields equal. An OK result with a null intent makes no call to requestGooglePayPaymentMethodFromIntent. An OK result with readable payment data passes its JSON on exactly once. A different request code changes nothing. On view creation, a check that updateScreen(true) comes before load would guard the extracted function, and it probably needs a fake view model and a test navigation bundle.

@@ -16,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -41,30 +41,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // Request code of the payment data request
-            555 -> {
-                // Result codes other than OK and CANCELED are ignored, so the screen state is left
-                // unchanged.
-                when (resultCode) {
-                    RESULT_OK -> {
-                        // A null intent, or one PaymentData cannot read, produces no call to the
-                        // view model.
-                        data?.let {
-                            PaymentData.getFromIntent(it)?.let { paymentData ->
-                                viewModel.requestGooglePayPaymentMethodFromIntent(paymentData.toJson())
-                            }
-                        }
-                    }
+        if (requestCode != GOOGLE_PAY_REQUEST_CODE) return
 
-                    RESULT_CANCELED -> {
-                        // Only the loading flag changes, and copy keeps the rest of the state as
-                        // it was.
-                        viewModel.screenState.update { it.copy(isLoadingCapturingTip = false) }
-                    }
-                }
-            }
+        // Result codes other than OK and CANCELED are ignored, so the screen state is left
+        // unchanged.
+        when (resultCode) {
+            RESULT_OK -> submitGooglePayment(data)
+            // Only the loading flag changes, and copy keeps the rest of the state as it was.
+            RESULT_CANCELED -> viewModel.screenState.update { it.copy(isLoadingCapturingTip = false) }
         }
+    }
+
+    // A null intent, or one PaymentData cannot read, produces no call to the view model.
+    private fun submitGooglePayment(data: Intent?) {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return
+        viewModel.requestGooglePayPaymentMethodFromIntent(paymentData.toJson())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,23 +68,14 @@
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        with(viewModel) {
-            val bookingId = navArgs<IxneVikArgs>().value.bookingId
-            // This runs synchronously, so it always finishes before the load below starts.
-            updateScreen(true)
-
-            // The load runs in viewModelScope, so it is not cancelled when this view is destroyed.
-            viewModelScope.launch(Dispatchers.IO) {
-                load(bookingId)
-            }
-        }
+        loadBookingFromArgs()
 
         binding.fragmentContainer.setContent {
             // Each emission of screenState recomposes TipScreen with the new value.
-            val state: State<IxneVikScreenState> = viewModel.screenState.collectAsState()
+            val screenState: IxneVikScreenState by viewModel.screenState.collectAsState()
 
             TipScreen(
-                screenState = state.value,
+                screenState = screenState,
                 onTipClick = { viewModel.ixneVikPayment(it) },
                 onDismissClick = { viewModel.tipDismiss() },
                 onProcessTipPayment = { viewModel.runWithDispatch() },
@@ -105,7 +87,7 @@
 
             // The effect is keyed on the state value, so it runs again only when a state that is
             // not equal to the last one arrives.
-            LaunchedEffect(state.value) {
+            LaunchedEffect(screenState) {
                 sharedViewModel.onBottomSheetResized()
             }
         }
@@ -119,4 +101,22 @@
         // This is called on every pause, not only when the fragment is finally removed.
         viewModel.onStopped()
     }
+
+    private fun loadBookingFromArgs() {
+        with(viewModel) {
+            val bookingId = navArgs<IxneVikArgs>().value.bookingId
+            // This runs synchronously, so it always finishes before the load below starts.
+            updateScreen(true)
+
+            // The load runs in viewModelScope, so it is not cancelled when this view is destroyed.
+            viewModelScope.launch(Dispatchers.IO) {
+                load(bookingId)
+            }
+        }
+    }
+
+    private companion object {
+        // Request code of the payment data request
+        const val GOOGLE_PAY_REQUEST_CODE = 555
+    }
 }
